When the app's language changes, every activity holding a registered language receiver recreates itself as soon as the LANGUAGE_START broadcast arrives. That includes activities sitting stopped in the back stack. Several screens may then rebuild their views, textures and state at once while nobody can see them, and each further LANGUAGE_START causes yet another rebuild.

A background activity should instead remember that the language changed and restart once, when the user returns to it. A foreground activity should keep restarting immediately, and an activity that is already finishing should not be restarted at all.

Today the inner LanguageReceiver reads the msg extra. On "LANGUAGE_START" it calls restartActivity(), which by default is recreate(). Nothing checks where the activity is in its lifecycle. A subclass that registered the receiver in onCreate and keeps it until onDestroy receives the broadcast in every state: resumed, paused behind a dialog, or stopped deep in the back stack. Each of those activities rebuilds on the spot. For the heavier screens in this program, such as the eraser activities built on a VideoTextureView render callback, that means setting up rendering surfaces for a screen nobody is looking at.

Take one concrete case. SettingActivity is in front, and an eraser activity is stopped underneath it with its receiver registered. One LANGUAGE_START now triggers recreate() in both activities straight away. If the language flow sends LANGUAGE_START twice, the eraser screen is rebuilt twice, still invisible. After the change, the foreground activity restarts at once exactly as before. The stopped activity only records that a restart is owed. When the user navigates back and it reaches onResume, it restarts a single time, whether one LANGUAGE_START or several arrived in between.

The real cause is that the receiver decides immediately and has no notion of visibility. The base class never tracks whether the activity is in the foreground, so restartActivity() is the only choice it has. I keep restartActivity() as the method that actually performs the restart, because LanguageSplashActivity overrides it. The decision of when to call it moves into a new protected method, requestLanguageRestart(). The receiver's LANGUAGE_START case now calls that method instead of restartActivity().

The state is two booleans. One is true between onResume and onPause. The other records that a restart is pending. requestLanguageRestart() first returns early for an activity that isFinishing(), clearing any pending flag, because recreating something that is on its way out is wasted work. If the activity is resumed, it clears the flag and calls restartActivity(). Otherwise it sets the flag. Setting a flag that is already set changes nothing, and that is what turns several broadcasts into one restart.

I also considered deferring the restart to onStart, or using the activity's own lifecycle queries, but I prefer tracking resume explicitly. An activity that is paused behind a translucent or dialog-styled activity, such as GlobalDialogActivity, is still partly visible. Restarting it underneath the dialog can produce a visible flash and can upset whatever the dialog is doing. Waiting until it is genuinely back in front is the conservative choice. I also decided against unregistering the receiver in onPause and re-registering in onResume. That would lose the broadcast entirely, and the base class does not know which action string subclasses register for.

The new onResume calls super.onResume() first, sets the resumed flag, and if a restart is pending clears the flag and calls restartActivity(), unless the activity is finishing. The new onPause clears the resumed flag before calling super. Subclasses that override these callbacks are forced by the framework to call through to super, so the chain always reaches the base class. One consequence is that a subclass's own onResume body still runs after super.onResume() returns, even when a restart has just been requested. recreate() only schedules the relaunch, so that body runs once more on the old instance before it is torn down. I consider that acceptable, and a subclass that cares can check the new isLanguageRestartPending() accessor. It reads the pending flag, which is already false by the time the subclass body runs. So it is really useful to subclass code elsewhere that wants to skip work while a restart is owed.

onDestroy now resets both flags next to the existing receiver cleanup. A destroyed instance never resumes again, so this is mostly hygiene, and it keeps a late call from acting on stale state. The new instance created by recreate() starts with both fields false. If the system kills a stopped activity that has a pending restart and later rebuilds it, attachBaseContext routes the fresh context through LocaleManager again. It should therefore come up in the new language without needing the flag, which is probably so, since the locale lives in LocaleManager rather than in this instance.

LANGUAGE_END is left alone. It still calls onLanguageEnd() immediately. It is a notification hook, not a rebuild, and LanguageSplashActivity overrides it, probably expecting to hear about it right away. The null-msg early return and the default branch stay as they are. The receiver is probably delivered on the main thread, because registerReceiver without a handler dispatches there. That means the flags are only touched from the UI thread and need no synchronisation.

The class header comment currently says LANGUAGE_START recreates the activity. Once the restart can be deferred, that is no longer accurate, so I extend it to describe the background deferral, the collapsing of repeated broadcasts and the finishing case. The field documentation explains what each flag means.

A test should pin down these cases. A resumed activity that receives LANGUAGE_START calls restartActivity exactly once, immediately. A stopped activity that receives LANGUAGE_START twice does not restart until onResume, and then restarts exactly once. An activity that calls finish() and then receives LANGUAGE_START never restarts. A paused-but-visible activity defers in the same way as a stopped one. A broadcast whose msg is LANGUAGE_END still reaches onLanguageEnd in every state. Robolectric-style lifecycle drivers can move an instance through these states and count calls to an overridden restartActivity.

@@ -3,6 +3,9 @@
  * language, and makes sp text sizes render the same as dp. A subclass can register the inner
  * LanguageReceiver and keep it in languageReceiver: a broadcast whose msg extra is
  * "LANGUAGE_START" recreates the activity, and "LANGUAGE_END" calls the onLanguageEnd hook.
+ * A LANGUAGE_START that arrives while the activity is not in the foreground does not recreate it
+ * at once; the restart is remembered and carried out the next time the activity resumes, and
+ * several such broadcasts lead to a single restart. A finishing activity is never restarted.
  * onDestroy unregisters a stored receiver and clears the field.
  */
 package com.brivolia.touchretouch.activity;
@@ -24,6 +27,17 @@
      */
     public LanguageReceiver languageReceiver;
 
+    /**
+     * True between onResume and onPause; a language restart only runs immediately while this holds.
+     */
+    private boolean isResumedForLanguage;
+
+    /**
+     * Set when a LANGUAGE_START arrives while the activity is not in the foreground, so that the
+     * restart happens on the next onResume instead of recreating a screen nobody is looking at.
+     */
+    private boolean languageRestartPending;
+
     @Override
     protected void attachBaseContext(Context newBase) {
 
@@ -39,6 +53,30 @@
 
     public void restartActivity() {
         recreate();
+    }
+
+    /**
+     * Applies a language change: restarts now if the activity is in the foreground, otherwise
+     * defers the restart to the next onResume. Does nothing for an activity that is finishing.
+     */
+    protected void requestLanguageRestart() {
+        if (isFinishing()) {
+            languageRestartPending = false;
+            return;
+        }
+        if (isResumedForLanguage) {
+            languageRestartPending = false;
+            restartActivity();
+        } else {
+            languageRestartPending = true;
+        }
+    }
+
+    /**
+     * Whether a language restart is waiting for the activity to come back to the foreground.
+     */
+    public boolean isLanguageRestartPending() {
+        return languageRestartPending;
     }
 
     @Override
@@ -57,8 +95,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isResumedForLanguage = true;
+        if (languageRestartPending) {
+            languageRestartPending = false;
+            if (!isFinishing()) {
+                restartActivity();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isResumedForLanguage = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        languageRestartPending = false;
+        isResumedForLanguage = false;
 
         if (languageReceiver != null) {
             unregisterReceiver(languageReceiver);
@@ -78,7 +136,7 @@
             switch (code) {
 
                 case "LANGUAGE_START":
-                    restartActivity();
+                    requestLanguageRestart();
                     break;
                 case "LANGUAGE_END":
                     onLanguageEnd();
